When a match-day group arrives with no matches, the list drops it without a trace. Its name is kept internally, but no row and so no header ever appears, and users cannot tell whether that match day is empty or missing. The list should be able to show such a group: its header plus a single non-clickable row with a short message the screen supplies, such as "no matches scheduled". The screen sets the message before handing over the data. Screens that set no message should behave exactly as they do today.

Today `setList` walks the groups and adds each group's name to `matchDays`. It then adds one `Row` per entry in `data.daten`, tagged with `matchDays.size()-1`. A group with no entries adds its name but no row. The sticky-header list only draws a header above rows whose `getHeaderId` matches, so the empty group's name never reaches the screen. The comment on `setList` says this outright. Nothing in the adapter can represent "this group exists but is empty".

The adapter already anticipates rows without match data. `isEnabled` returns `getItem(position).dataMatches != null`, with a comment explaining why `areAllItemsEnabled` returns false. Yet `setList` never creates such a row, and `getView` dereferences `dataMatches` unconditionally. So the natural shape of the feature is a placeholder `Row` with a null `dataMatches` for each empty group. It carries the group's index like any other row, so `getHeaderView` and `getHeaderId` need no change and the header appears above it. Because `isEnabled` already returns false for it, clicks are suppressed. The fragment reads `getItem(position).dataMatches` in its click handling, and since the row is disabled that path is probably never reached for a placeholder.

The message text has to come from the caller. I cannot add a string resource here, and a hard-coded German or English sentence would be wrong anyway. So the adapter gets a setter for a `CharSequence`, stored in a field that defaults to null. Null means "skip empty groups", which is exactly the current behaviour. The fragment creates the adapter and calls `setList(list)`, so it keeps working untouched until it opts in. I considered an overload of `setList` taking the text. A setter keeps the existing signature as the only entry point and matches how the adapter is configured once and filled repeatedly. Since rows are built inside `setList`, the text must be set before the list is handed over. I document that instead of caching the last input list just to rebuild it.

I won't detect emptiness with `data.daten.isEmpty()`. I only know `daten` is something the enhanced for loop can iterate, which could be an array. Instead I remember `mRows.size()` before the inner loop and compare afterwards. If no row was added and a message is set, one placeholder row goes in with the same header index. This keeps the placeholder in the group's position, so sections stay in input order.

In `getView` the placeholder must not touch `team1LogoHigh` and the other fields. Rows are recycled, so whatever I hide for a placeholder must be shown again for a real match. I compute one visibility value from `dataMatches == null` and apply it to the two team views, the match-day view and the start-of-play view. For a placeholder I put the message into the scoreline view and return early. Hiding the team views rather than clearing their drawables sidesteps any Picasso load still pending on a recycled view. If it lands, it lands on a hidden view, and the next real match loads its own emblem over it. If the message is later set back to null after the list was built, `setText(null)` simply shows nothing, which is harmless.

Take groups A with m1 and m2, B with no matches, and C with m3. Under the present lines the rows are (m1,0), (m2,0), (m3,2), with matchDays [A, B, C]. `getCount` is 3 and B never shows. With a message set, the rows become (m1,0), (m2,0), (null,1), (m3,2). `getCount` is 4, position 2 has header id 1 and reads "B" in its header, `isEnabled(2)` is false, and its scoreline shows the message. Without a message the result is identical to today. A single empty group with a message yields one row (null,0) under header 0.

A test should pin down four things. The row list stays unchanged when no message is set. Exactly one disabled placeholder appears per empty group, with the right header index, and groups with matches get none. Finally, binding a real match into a view previously used for a placeholder makes the team, match-day and start-of-play views visible again. I will also update the `setList` documentation, which currently says empty groups add no row, and the `isEnabled` comment, so both describe the placeholder case.

@@ -33,6 +33,11 @@
     private final List<String> matchDays = new ArrayList<>();
     private List<Row> mRows = new ArrayList<>();
     /**
+     * Text shown in the single placeholder row of a group without matches; null leaves such groups
+     * out of the list entirely.
+     */
+    private CharSequence mEmptyGroupText;
+    /**
      * Emblem bounds in pixels, read once from dimension resources and passed to every emblem load.
      */
     private final int maxWidth;
@@ -47,8 +52,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows without match data are not clickable, which is why areAllItemsEnabled reports
-        // false.
+        // Rows without match data (placeholders of empty groups) are not clickable, which is why
+        // areAllItemsEnabled reports false.
         return getItem(position).dataMatches != null;
     }
 
@@ -99,6 +104,17 @@
 
         final Matches dataMatches = getItem(position).dataMatches;
 
+        // Recycled views may come from a placeholder row, so visibility is reset for every row.
+        final int matchVisibility = dataMatches == null ? View.GONE : View.VISIBLE;
+        textViewTeamHome.setVisibility(matchVisibility);
+        textViewTeamGuest.setVisibility(matchVisibility);
+        textViewMatchDay.setVisibility(matchVisibility);
+        textViewStartOfPlay.setVisibility(matchVisibility);
+        if (dataMatches == null) {
+            textViewScoreline.setText(mEmptyGroupText);
+            return row;
+        }
+
         loadEmblem(dataMatches.team1LogoHigh, textViewTeamHome);
         loadEmblem(dataMatches.team2LogoHigh, textViewTeamGuest);
 
@@ -118,19 +134,32 @@
 
     /**
      * For example, group A with two matches and group B with one give rows (m1,0), (m2,0), (m3,1)
-     * and matchDays [A, B]; a group with no matches still adds its name but no row.
+     * and matchDays [A, B]; a group with no matches still adds its name but no row, unless an
+     * empty group text is set, in which case it gets one placeholder row without match data.
      */
     public void setList(final List<MatchesResponse.MatchesData> matches) {
         mRows.clear();
         matchDays.clear();
         for (MatchesResponse.MatchesData data : matches) {
             matchDays.add(data.name);
+            final int rowsBefore = mRows.size();
             for (Matches m : data.daten) {
                 // matchDays.size()-1 is the index of the name added just above for this group.
                 mRows.add(new Row(m, matchDays.size()-1));
             }
+            if (mRows.size() == rowsBefore && mEmptyGroupText != null) {
+                mRows.add(new Row(null, matchDays.size()-1));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for groups without matches; null (the default) hides such groups. Takes
+     * effect with the next call to setList.
+     */
+    public void setEmptyGroupText(CharSequence text) {
+        mEmptyGroupText = text;
     }
 
     @Override
